Stored events can only be refreshed once the events cache has expired. A caller that knows the stored set is out of date has to wait until then. Let callers request an immediate refresh whatever the cache says, and leave the ordinary update exactly as it is.

Today execute is the way to ask for an update, and it puts the decision entirely in the hands of eventsCache. If isExpired returns true it runs syncEvents; otherwise the returned Completable finishes at once and nothing is retrieved. That suits a routine refresh, but a caller with a good reason to distrust the stored events has no say. It also gets a Completable that simply finishes, which looks just like a successful refresh.

I want a separate public method, forceExecute, that returns syncEvents directly. The sync is already its own step, so the forced path needs no new logic and cannot drift from the ordinary one. I considered a boolean parameter on execute, but a bare true at the call site says little, and the current no-argument call would still have to be kept beside it. Making the cache report itself expired is worse, since that changes shared state just to get one retrieval.

The forced path should still update the expiration time. As the class comment says, a sync merges the retrieved set and then has the cache update that time, and a forced refresh is as fresh as any other. Skipping that step would probably lead to a needless second retrieval soon after. forceExecute does not guard against overlapping with another sync, so a caller should not fire it repeatedly. The constructor keeps its three arguments, so AnalyticsFactory builds the action as before. The class comment says a refresh happens only on expiry, which stops being true, so it has to be reworded.

With isExpired returning false, execute retrieves nothing today and will still retrieve nothing, while forceExecute will call syncEvents. With isExpired returning true, both go through syncEvents. A test should pin down the first case with a valid cache: execute never touches the sampling service, whereas forceExecute retrieves, stores the merged events and updates the expiration time once its Completable is subscribed to.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the stored events from a sampling service, but only when the events cache reports it
- * has expired. A sync merges the retrieved set into the repository, then has the cache update its
- * expiration time. The whole chain is exposed as a Completable.
+ * Refreshes the stored events from a sampling service. execute does so only when the events cache
+ * reports it has expired, forceExecute does so whatever the cache reports. Either way, a sync
+ * merges the retrieved set into the repository, then has the cache update its expiration time. The
+ * whole chain is exposed as a Completable.
  */
 package com.drabenex.preguntados.analytics.core.actions;
 
@@ -56,11 +57,17 @@
     return this.eventsCache.updateExpirationTime();
   }
 
+  // Retrieves the events even while the cache is still valid, for callers that know the stored set
+  // is out of date. This is the same sync that execute runs, so the expiration time is updated too.
+  public final Completable forceExecute() {
+    return this.syncEvents();
+  }
+
   public final Completable execute() {
 
     Completable result;
     // While the cache is still valid, nothing is retrieved and the returned Completable finishes
-    // at once.
+    // at once. Callers that cannot wait for the expiration use forceExecute.
     if(this.eventsCache.isExpired()) {
       result = this.syncEvents();
     } else {
